Early-stage company rows often show a blank tag or blank phase. The tag logic gives up too early. A hit tag that is empty or blank is shown as is, even when the extracted tags have a usable value. Extracted tags are only read from the nested [["AI","SaaS"]] shape, so a flat ["AI","SaaS"] array or a blank first entry gives nothing. When there is no tag or phase, the views stay on screen empty. Rows should show the first tag that has real text and hide the tag and phase slots when they have nothing to show.

Today bind picks a tag in one step. If showTagHit is set and getTagsHit() returns a non-empty list, it takes element 0 with no further checks. Otherwise it calls parseFirstTag on getExtraction_tags(). The result goes straight into tv_tag.setText. The phase is handled the same way: a null or empty phase becomes "" and is written into mPhase. Neither view ever changes visibility, so an item with no tag or no phase still gets an empty text slot in the row.

The hit-tag path has several gaps. If the first hit is "" or only spaces, it is shown as the tag even when the extracted tags hold something usable, because the fallback only runs when the list is empty. And tagsHit.isEmpty() is called on whatever the getter returns, so a null list with showTagHit on throws instead of falling back.

parseFirstTag is stricter than it needs to be. It calls getJSONArray(0) and then getString(0), so it only works when the JSON is an array whose first element is itself an array whose first element is a value. A flat ["AI","SaaS"] throws at getJSONArray(0) and gives "". [[""],["Fintech"]] gives "" because it never looks past the first inner array or the first entry. getString also turns a JSON null into the text "null", so [[null]] would show the word null as a tag.

I want one rule for both sources: show the first entry that has real text, and otherwise show nothing and hide the slot. For hit tags I am adding a small helper, firstHitTag. It returns the first non-null entry that is non-empty after trimming, or "" when the list is null, empty, or holds only blanks. bind then uses the extracted tags whenever that result is empty. This keeps the meaning of showTagHit, which still decides which source is tried first, and fixes the case where a blank hit hides a real extracted tag. Returning the trimmed text means a hit like " AI " shows as "AI". That is a small visible change, and I think it is right for a tag chip.

For extraction_tags I am rewriting parseFirstTag to walk the outer array. Each element that is an array (via optJSONArray) is searched for its first entry with text. Each element that is not an array is treated as a tag itself. The walk stops at the first hit. Only strings and numbers count as text, through a textOf helper: strings are trimmed, numbers go through String.valueOf, so [[1]] still gives "1" as getString did. JSON null and nested objects are skipped, so [[null]] no longer gives "null". A null or empty input returns "" at once. A parse failure of the outer array is still caught and gives "". Everything after parsing uses the opt methods, which do not throw, so the broad catch only guards the constructor. JSONArray is already imported, and length, opt and optJSONArray are all part of it, so no new import is needed.

I considered keeping the nested-only contract and only adding the hit-tag fallback. But the flat shape is the obvious other form a tag list comes in, and handling it costs one branch in the loop. Accepting more shapes also does not change the result for the plain nested shape: for [["AI","SaaS"]] the first inner array's first string is still "AI".

For the empty state I am adding bindOptionalText(TextView, String). It writes the text and sets the view VISIBLE when there is text. Otherwise it clears the text and sets it GONE. Both tv_tag and mPhase go through it. Because it always sets visibility both ways, a recycled holder that hid its tag for one item shows it again for the next item that has one. The old phase code had the same intent, clearing earlier text, and the helper keeps that. For phases the emptiness test is TextUtils.isEmpty, as before, so a phase of only spaces is still shown as it is. I am not changing what counts as a phase.

One thing still has to be checked: item_company_early is a RelativeLayout-based row, and views anchored to tv_tag or tv_phase may shift when those go GONE. That is probably the wanted compact look, but the layout should be looked at on a device with an item that lacks both.

Two examples. First, showTagHit true, tagsHit [""], extraction_tags [["AI","SaaS"]]. Today the tag is "" and an empty tag slot shows. With the new lines firstHitTag returns "", the fallback parses "AI", and tv_tag shows "AI" and is visible. Second, showTagHit false, extraction_tags ["AI","SaaS"], phase null. Today parseFirstTag throws at getJSONArray(0) and returns "", so both the tag and phase slots sit empty. Now the flat element "AI" is found, tv_tag shows "AI", and mPhase is hidden. A third case: showTagHit true with a null hit list, which today throws from isEmpty, now falls back to the extracted tags.

The rest of bind stays as it is: cover fallback, title colour, time, and the click listener with the id tag. setBottomPadding, the constructor and showTagHit are unchanged, so the adapter builds the holder with isChunk and sets bottom padding exactly as today. The comments that describe the old tag rule, the old phase rule and the old parse contract all have to be rewritten to match.

A test should cover parseFirstTag with [["AI","SaaS"]] giving "AI", ["AI","SaaS"] giving "AI", [[""],["Fintech"]] giving "Fintech", [[null]] and "not json" and null each giving "", and [[1]] giving "1". It should cover firstHitTag with null, [], ["", " "] giving "" and ["", " AI "] giving "AI". Bind tests should check tv_tag and mPhase visibility for an item with values, then an item without, then an item with values again, so the recycling path is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one early-stage company entry. bind picks a cover image, colours the title by read state,
- * chooses one tag to show, and writes the date and funding phase. The row's tag carries the item
- * id for the shared click listener. setBottomPadding is a separate call that changes the row's
- * padding and is not part of bind.
+ * chooses one tag to show, and writes the date and funding phase. The tag and phase views are
+ * hidden when there is nothing to put in them, and shown again when a later item has a value.
+ * The row's tag carries the item id for the shared click listener. setBottomPadding is a separate
+ * call that changes the row's padding and is not part of bind.
  */
 package com.ixratia.boss.ui.holder;
 
@@ -39,8 +40,8 @@
 	@BindView(R.id.tv_phase) TextView mPhase;
 
 	/**
-	 * Set once at construction. When true, bind prefers the first search-hit tag over the first
-	 * extracted tag.
+	 * Set once at construction. When true, bind prefers the first search-hit tag with text over the
+	 * extracted tags, and falls back to them when no hit tag has text.
 	 */
 	private boolean showTagHit;
 
@@ -62,25 +63,52 @@
 				tv_title.setTextColor(context.getResources().getColor(R.color.c_464C56));
 			}
 			tv_title.setText(data.getTitle());
-			List<String> tagsHit = data.getTagsHit();
-			String tag;
-			// The first hit tag is used only when showTagHit is set and the list has an entry;
-			// otherwise the tag comes from the extraction_tags JSON.
-			if (showTagHit && !tagsHit.isEmpty()) {
-				tag = tagsHit.get(0);
-			} else {
+			String tag = showTagHit ? firstHitTag(data.getTagsHit()) : "";
+			// A hit tag is used only when showTagHit is set and some hit tag has text; otherwise
+			// the tag comes from the extraction_tags JSON.
+			if (TextUtils.isEmpty(tag)) {
 				tag = parseFirstTag(data.getExtraction_tags());
 			}
-			tv_tag.setText(tag);
+			bindOptionalText(tv_tag, tag);
 			tv_time.setText(TimeFormatUtils.formatTime(TimeFormatUtils.stringToLong(data.getPublished_at())));
 			layout_article.setOnClickListener(clickListener);
 			layout_article.setTag(data.getId());
 
 			//轮次
 			String phase = data.getRelatedFundsPhase();
-			// A null or empty phase is shown as an empty string, clearing any earlier text.
-			mPhase.setText(TextUtils.isEmpty(phase) ? "" : phase);
+			// A null or empty phase clears any earlier text and hides the phase view.
+			bindOptionalText(mPhase, phase);
 		}
+	}
+
+	/**
+	 * Writes text into view and shows it, or clears and hides view when text is null or empty.
+	 * Visibility is always set, so a recycled row shows the view again for an item with text.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the first hit tag with text once trimmed, or "" when the list is null, empty or holds
+	 * only null or blank entries; for ["", " AI "] the result is "AI".
+	 */
+	private String firstHitTag(List<String> tagsHit) {
+		if (null == tagsHit) {
+			return "";
+		}
+		for (String hit : tagsHit) {
+			if (null != hit && hit.trim().length() > 0) {
+				return hit.trim();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -95,18 +123,54 @@
 	}
 
 	/**
-	 * Expects a JSON array whose first element is itself an array, and returns that inner array's
-	 * first string; for [["AI","SaaS"]] the result is "AI". Any parse failure or empty array
-	 * leaves the result as the empty string.
+	 * Returns the first tag with text in the extraction_tags JSON. A nested array such as
+	 * [["AI","SaaS"]] and a flat array such as ["AI","SaaS"] both give "AI". Blank entries are
+	 * skipped and later inner arrays are searched, so [[""],["Fintech"]] gives "Fintech". A null,
+	 * empty or unparsable value, or one with no tag text, gives the empty string.
 	 */
 	private String parseFirstTag(String tags) {
-		String firstTag = "";
+		if (TextUtils.isEmpty(tags)) {
+			return "";
+		}
+		JSONArray titleArray;
 		try {
-			JSONArray titleArray = new JSONArray(tags);
-			JSONArray arrayValue = titleArray.getJSONArray(0);
-			firstTag = arrayValue.getString(0);
+			titleArray = new JSONArray(tags);
 		} catch (Exception e) {
+			return "";
 		}
-		return firstTag;
+		for (int i = 0; i < titleArray.length(); i++) {
+			JSONArray arrayValue = titleArray.optJSONArray(i);
+			String found = null != arrayValue ? firstTextIn(arrayValue) : textOf(titleArray.opt(i));
+			if (!TextUtils.isEmpty(found)) {
+				return found;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first entry of array that has text, or "" when none has.
+	 */
+	private String firstTextIn(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			String text = textOf(array.opt(i));
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Strings are trimmed and numbers written out; JSON null, objects and anything else give "".
+	 */
+	private String textOf(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 }
